A question's score (FenZhi) can currently be any float, including NaN or an infinite value. That happens if the question XML holds "NaN", "Infinity" or a number too large for a float such as "1e40". The bad score is accepted without complaint and only causes trouble later: a NaN or infinite paper total, or a REAL column that cannot hold the value faithfully. Scores should be rejected as soon as they are set, whether through the constructor, the setter or deserialization. The error message should name the offending value and the question id, so a broken question bank can be traced.

The TiKu class holds the score of a question in a float field, FenZhi. Two paths write it: the nine-argument constructor assigns fenZhi directly, and setFenZhi does the same. Neither path looks at the value. The importer builds questions by calling setId and then, a few tags later, setFenZhi(Float.valueOf(parser.nextText().trim())). Float.valueOf is lenient. It accepts the literal strings "NaN" and "Infinity", and a numeric string beyond float range such as "1e40" quietly becomes Float.POSITIVE_INFINITY rather than failing. A question bank with a malformed score therefore imports cleanly and the damage surfaces elsewhere.

A NaN score poisons any sum it takes part in, so a paper total becomes NaN. SQLite's REAL column probably stores a NaN as NULL, which the FenZhi DEFAULT 0 clause does not cover, since the default only applies when the column is omitted. An infinite score makes the total infinite. In every case the failure shows up far from its cause, and nothing in the message ties it to a question id.

The third way a FenZhi value arrives is Java serialization. The class pins serialVersionUID to 1L, so any stream carrying a TiKu is accepted, and default deserialization restores the float as written. A stream with a non-finite score gets past both the constructor and the setter, so a check only there would leave a hole.

I want one rule, "FenZhi must be finite", enforced at all three entry points and reported the same way. A private static helper, checkFenZhi(int id, float fenZhi), holds the test and the message. It throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true, and otherwise returns the value so the assignment stays one line. It takes the id as a parameter rather than reading the field. In the constructor the id is passed in and has just been assigned, and in the setter the field already holds whatever setId gave it. The importer calls setId first, so its errors will carry the real question id.

For deserialization I add a private readObject. It calls defaultReadObject, then runs the same helper on the restored FenZhi. ObjectInputStream's contract expects an InvalidObjectException (an IOException) for invalid state, not an unchecked exception, so readObject catches the IllegalArgumentException and rethrows it as InvalidObjectException. It keeps the same message and attaches the original through initCause. Adding readObject does not change the stream format. defaultReadObject reads exactly the fields it read before, and serialVersionUID stays 1L, so existing streams with finite scores still load.

I considered going further and rejecting negative scores, since a score below zero looks odd. Nothing in the class or the schema says negative values are wrong, though. A penalty-style question could legitimately use one, and an importer that passes -1 today must keep working. So the rule stays at finiteness, which is the one property every later use of the value depends on. I also leave the int fields alone. Integer.valueOf already throws on garbage there, so those paths already fail loudly.

With an id of 42 and a score string of "NaN", today the constructor or setter stores NaN and nothing fails. With the new code, setFenZhi throws IllegalArgumentException with the message "FenZhi must be a finite number, but was NaN for TiKu id 42". With "1e40", Float.valueOf yields Infinity, and the message reads "... but was Infinity for TiKu id 42". A score of 2.5 is returned unchanged and stored as before, so every currently valid caller behaves identically.

Callers will notice one change: setFenZhi and the nine-argument constructor can now throw IllegalArgumentException, and deserializing a TiKu can now throw InvalidObjectException. The importer does not catch IllegalArgumentException around setFenZhi. A malformed score therefore now aborts the parse of that question with a clear message instead of planting a NaN. That is the intended outcome, but the importer's own error handling probably still has to be checked to see how it reports the failure upward. The no-argument constructor leaves FenZhi at 0.0f, which is finite, so it needs no check.

Two comments need updating. The FenZhi field javadoc gains a sentence that non-finite values are rejected. The constructor javadoc gains a note that it throws for a non-finite fenZhi. The imports grow by IOException, InvalidObjectException and ObjectInputStream for readObject's signature and body.

A test should pin down several things. Finite values, including 0 and a negative value, are accepted by both the setter and the constructor. NaN, positive infinity and negative infinity are each rejected with a message containing the value and the id. Serializing a TiKu with a finite score and reading it back still works. A test should also build a stream whose FenZhi is NaN, for example by writing an instance and patching the four float bytes, and assert that readObject fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -5,6 +5,9 @@
  */
 package com.callezo.exam.db;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TiKu implements Serializable {
@@ -24,7 +27,8 @@
 	private int ShiJuanTiHao; // 试卷的题号
 	/**
 	 * The value is kept as a float, while the matching FenZhi column is REAL (double precision in
-	 * SQLite), so values round-trip at float precision.
+	 * SQLite), so values round-trip at float precision. NaN and infinite values are rejected by the
+	 * constructor, the setter and deserialization, because they cannot be summed into a paper total.
 	 */
 	private float FenZhi;
 	private String huida;
@@ -127,6 +131,9 @@
 	/**
 	 * Fills the answer-related fields and huida. KeChengId, FenLei, ShiJian, biji, jiyiId and the
 	 * other grouping fields stay 0 or null.
+	 *
+	 * @throws IllegalArgumentException if fenZhi is NaN or infinite; the message names the value
+	 *             and the question id
 	 */
 	public TiKu(int id, String tiMu, String daAn, String daYi,
 			int daAnLeiXingId, String daAnLeiXing, int shiJuanTiHao,
@@ -139,7 +146,7 @@
 		DaAnLeiXingId = daAnLeiXingId;
 		DaAnLeiXing = daAnLeiXing;
 		ShiJuanTiHao = shiJuanTiHao;
-		FenZhi = fenZhi;
+		FenZhi = checkFenZhi(id, fenZhi);
 		this.huida = huida;
 	 
 	}
@@ -208,8 +215,40 @@
 		return FenZhi;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fenZhi is NaN or infinite; the message names the value
+	 *             and the current id
+	 */
 	public void setFenZhi(float fenZhi) {
-		FenZhi = fenZhi;
+		FenZhi = checkFenZhi(id, fenZhi);
+	}
+
+	/**
+	 * Returns fenZhi unchanged when it is a finite number, so it can be stored and summed.
+	 */
+	private static float checkFenZhi(int id, float fenZhi) {
+		if (Float.isNaN(fenZhi) || Float.isInfinite(fenZhi)) {
+			throw new IllegalArgumentException(
+					"FenZhi must be a finite number, but was " + fenZhi
+							+ " for TiKu id " + id);
+		}
+		return fenZhi;
+	}
+
+	/**
+	 * Applies the same FenZhi check to deserialized instances, reporting a bad value as an
+	 * InvalidObjectException as the serialization contract expects.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkFenZhi(id, FenZhi);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	@Override
